A document gives no way to find out in advance whether it can be printed. print silently does nothing for a type it has no layout for, and the caller's listener never hears back, so a screen can offer an action that has no effect or wait for a result that never comes. The number of copies is equally hidden until the job starts.

Let callers ask a document, before printing, whether its type is printable and how many copies would be requested, with answers that always agree with what print does. Printing itself, the stored copy settings and the JSON mapping must stay as they are.

Everything this class knows about printing sits inside print. The trimmed doc code is compared against six literals in a when, the match decides which DocPrint subclass is built, and a later test against "ZT" decides whether a preference is consulted. None of that can be reached from outside without actually starting a print job, so a caller has no question to ask; it can only call print and see what happens.

For a code outside the six, what happens is nothing. The else branch is empty, docPrint stays null and the method returns without touching afterPrint. If a screen shows a progress state until the listener answers, it probably stays in that state. A caller could keep its own list of printable codes, but that list would drift from the when the first time a type is added.

The copy count has the same problem. It is worked out from a key built as "ticket", the trimmed code and "copias", except for Z reports, which are fixed at one copy. A confirmation dialog that wants to say how many tickets will come out would have to repeat the key format, the "1" default and the ZT exception.

The cause is that the facts about each type are expressed as control flow rather than as data. Which codes exist, how each printer is built and whether the copies are configurable are three properties of one thing, but they are spread over a when and a separate if. I want them in one table that print and the new questions all read.

So I introduce a private nested enum, TipoImpressao, with one entry per printable code. Each entry carries the code, a flag for configurable copies and a function that builds the printer. A lookup trims the code and compares exactly, just as the when does now. On top of it I add two public functions: podeImprimir, which says whether there is an entry, and copiasImpressao, which gives the copy count print would use.

The smallest alternative is a second when listing the six codes and returning a boolean. It answers the first question, but it puts two lists a few lines apart that have to be kept in step by hand, which is the very weakness I am trying to remove. Another is to call afterPrint for unknown types. That would change what existing callers receive, and I would have to choose between reporting a success that did not happen and an error they may not expect. Asking beforehand leaves every current call alone.

I also consider letting print return a boolean. That only tells the caller after the fact, when the option in Global has already been reset and the job possibly started, and it says nothing about copies. It does not help a screen decide whether to enable a button, so I leave the signature of print as it is.

The constructors need care. Five of them take the copy marker via and then cliente, while DocPrintZT takes cliente first and via last. Giving each entry its own small lambda keeps that difference local to the ZT entry and lets the compiler check it. The writing is a bit repetitive, but abstract methods overridden per entry would be longer and say the same thing.

Order inside print matters more than it looks. Today the code is trimmed first, then printPrecosOption is set to 0, then the printer is built, and only then is the preference read. I keep exactly that sequence: the lookup replaces the trim, the reset follows, and the early return for an unknown type comes after the reset. An unknown document therefore still resets the option, which the existing comment promises. The printer constructors may well look at that option, so building one before the reset would be a risk with no benefit.

Take doc equal to "VD " with no stored preference. Today pdoc becomes "VD", a DocPrintVD is built, "ticketVDcopias" yields "1" and startPrint gets 1 copy. With the table the lookup finds the VD entry, the same printer is built, the same key is read and 1 is passed again. The difference is that podeImprimir now answers true and copiasImpressao answers 1 before any of this begins. With "3" stored, I expect both the question and the print job to use 3.

Now take doc equal to "NC". Today the when falls to else, the option is reset and print returns with no callback. Afterwards print does the same, but podeImprimir is false and copiasImpressao is 0, so a caller can skip the call or show a message. Lower case "vd" behaves like "NC" in both versions, since the comparison stays case-sensitive. For "ZT" the count is 1 without any preference being read, as now.

Returning 0 for a type that cannot be printed is a deliberate choice: no copies is literally what comes out. It does leave one ambiguity. The preference is a free string, and a stored "0" probably comes through toIntOrDefault as 0 for a printable type as well. I do not clamp it, because print passes that value on today and the answer has to agree with print. The comment on the function therefore points to podeImprimir as the way to test for a printable type.

The class is mapped by Gson, so I must not add state to it. Gson works on fields; a stored property in the body would turn up in the JSON, and an enum kept there would be worse. Both questions are plain functions and the enum is a nested type, so the wire format does not move. DocPrint already round-trips sale lines through Gson, which is one more reason to keep the models free of extra fields. I say this in the class comment so that nobody later turns the functions into stored properties. copiasImpressao takes a Context rather than a FragmentActivity because it only needs the default shared preferences, which costs one import.

A test should pin the agreement between the questions and print. For each of the six codes, with and without trailing spaces, podeImprimir is true; for an empty code, "NC" and "vd" it is false and the count is 0. With "ticketFTcopias" set to "2", an "FT" document answers 2, while a "ZT" document answers 1 even if someone stores a value under "ticketZTcopias". It is also worth serialising a document and checking that no new key appears. The printers themselves need a device or a fake, so checking that each code builds the right subclass is probably a manual pass.

@@ -1,12 +1,14 @@
 /*
  * Models a sales document as Gson maps it from JSON, with nested sale lines, payments and
- * compensations, and prints it. print trims the doc code and resets Global's printPrecosOption. It
- * then picks a DocPrint subclass for the code, reads the copy count from the default shared
- * preferences under a key built from that code, and hands printing to the chosen printer with the
- * caller's listener.
+ * compensations, and prints it. TipoImpressao lists the doc codes that can be printed, each with
+ * its DocPrint subclass and its copy rule. podeImprimir and copiasImpressao answer from that list
+ * before anything is printed. print uses the same list: it resets Global's printPrecosOption,
+ * builds the printer, takes the copy count from copiasImpressao and hands printing to the printer
+ * with the caller's listener.
  */
 package pt.dorririx.zsrestmobile.entidades
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 
@@ -29,7 +31,8 @@
  * Every constructor parameter has a default, so Kotlin also gives the class a no-arg JVM
  * constructor, and a JSON key that is absent keeps the default shown here. SerializedName keys set
  * the wire names where they differ from the properties, e.g. "motivo_isencao" fills motivoIsencao
- * and "sync_at" fills syncAT.
+ * and "sync_at" fills syncAT. Gson maps fields only, so what the class answers about printing is
+ * written as functions and never becomes part of the JSON.
  */
 data class Documento(
     @SerializedName("loja") val loja: Int = 0,
@@ -67,6 +70,32 @@
     @SerializedName("referencia_pagamento") val referenciaPagamento : String?=null,
     @SerializedName("atcud") val atcud : String?=null,
     ) {
+
+    // The document types that can be printed. Each entry holds the doc code, whether the number of
+    // copies can be configured, and how to build the printer for its layout.
+    private enum class TipoImpressao(
+        val codigo: String,
+        val copiasConfiguraveis: Boolean,
+        val criar: (FragmentActivity, Documento, Int, Cliente?) -> DocPrint,
+    ) {
+        VD("VD", true, { act, doc, via, cliente -> DocPrintVD(act, doc, via, cliente) }),
+        CM("CM", true, { act, doc, via, cliente -> DocPrintCM(act, doc, via, cliente) }),
+        TK("TK", true, { act, doc, via, cliente -> DocPrintTK(act, doc, via, cliente) }),
+        // Z reports always print a single copy. DocPrintZT is the only constructor here that takes
+        // cliente before via.
+        ZT("ZT", false, { act, doc, via, cliente -> DocPrintZT(act, doc, cliente, via) }),
+        FT("FT", true, { act, doc, via, cliente -> DocPrintFT(act, doc, via, cliente) }),
+        FS("FS", true, { act, doc, via, cliente -> DocPrintFS(act, doc, via, cliente) });
+
+        companion object {
+            // The code is trimmed, so "VD " finds VD. Matching is otherwise exact and
+            // case-sensitive, and null means the type cannot be printed.
+            fun porCodigo(doc: String): TipoImpressao? {
+                val codigo = doc.trim()
+                return values().firstOrNull { it.codigo == codigo }
+            }
+        }
+    }
 
     // qtd, valor, desconto and total are var, so these four can be changed after parsing while
     // every other field of a line stays read-only.
@@ -109,44 +138,36 @@
         @SerializedName("CM") val CM: Int = 0,
     ) : Serializable
 
+    // True when there is a printer layout for this document's type, i.e. when print does anything.
+    fun podeImprimir(): Boolean = TipoImpressao.porCodigo(doc) != null
+
+    // The number of copies print asks for, or 0 when the type cannot be printed. A stored count is
+    // returned as it is, so use podeImprimir, not this value, to test for a printable type.
+    fun copiasImpressao(context: Context): Int {
+        val impressao = TipoImpressao.porCodigo(doc) ?: return 0
+        // Types with a fixed single copy skip the preference read entirely.
+        if (!impressao.copiasConfiguraveis) return 1
+        // Copy counts are stored as strings under a key built from the code, e.g. "ticketVDcopias",
+        // and "1" is used when the key has never been set.
+        val copiasPref = PreferenceManager.getDefaultSharedPreferences(context).getString("ticket${impressao.codigo}copias","1")
+        return copiasPref?.toIntOrDefault(1) ?: 1
+    }
+
     // Prints the document with the printer layout matching its type; unknown types are ignored.
     fun print(context: FragmentActivity, via: Int, showdiag : Boolean, afterPrint: Print.PrintListener, cliente: Cliente?) {
-        // The trimmed code drives both the printer choice and the preference key, e.g. "VD "
-        // becomes "VD" and reads "ticketVDcopias".
-        val pdoc = doc.trim()
-        var docPrint : DocPrint? = null
+        val impressao = TipoImpressao.porCodigo(doc)
         // Runs before the type check, so the option is reset to 0 even when the document type is
         // unknown and nothing prints.
         Global.getInstance().printPrecosOption = 0
-        // Matching is exact and case-sensitive. DocPrintZT is the only constructor here that takes
-        // cliente before via.
-        when(pdoc) {
-            "VD" -> { docPrint = DocPrintVD(context, this, via, cliente) }
-            "CM" -> { docPrint = DocPrintCM(context, this, via, cliente) }
-            "TK" -> { docPrint = DocPrintTK(context, this, via, cliente) }
-            "ZT" -> { docPrint = DocPrintZT(context, this, cliente, via) }
-            "FT" -> { docPrint = DocPrintFT(context, this, via, cliente) }
-            "FS" -> { docPrint = DocPrintFS(context, this, via, cliente) }
-            else -> {
-            }
-        }
         // For an unknown code the method returns without calling afterPrint, so the listener gets
-        // no callback.
-        if (docPrint==null) { return}
-        // Z reports always print a single copy; other types use the configured number of copies
-        var copias = 1
-        // ZT skips the preference read entirely, so no "ticketZTcopias" value is ever consulted.
-        if (pdoc!="ZT") {
-            // Copy counts are stored as strings, and "1" is used when the key has never been set.
-            val copiasPref = PreferenceManager.getDefaultSharedPreferences(context).getString("ticket${pdoc}copias","1")
-            // toIntOrDefault gets 1 as its fallback value, so copias keeps the same 1 whether the
-            // key is missing or its value goes through that fallback.
-            if (copiasPref != null) copias = copiasPref.toIntOrDefault(1)
-        }
+        // no callback. A caller that depends on the callback asks podeImprimir first.
+        if (impressao==null) { return}
+        val docPrint = impressao.criar(context, this, via, cliente)
+        val copias = copiasImpressao(context)
 
         // The two literal false flags are fixed for every document type; only showdiag, copias and
         // afterPrint vary per call.
-        docPrint?.startPrint(showdiag, false,copias, false,afterPrint)
+        docPrint.startPrint(showdiag, false,copias, false,afterPrint)
 
     }
 }
